A skip node knows its position only while it is being walked. Nothing turns that into a lookup. To find the item at a given absolute position, callers have to walk next and prev links themselves, compare positions and coverage, and then go down each level by hand. The rules about where that walk may start are easy to get wrong.

Nodes should be able to answer three things directly, starting from a node whose position is known: whether a position falls in their span, how far it lies inside that span, and which node on the same level, or on the lowest level below, holds that position.

A lookup from a node whose position was never set, or with a negative position, should fail clearly instead of walking on a made-up value.

The node keeps srcPos only as a working value. Every link getter and setter rewrites the neighbour's srcPos. getNext gives next the value srcPos plus this node's coverage, getPrev gives prev the value srcPos minus prev's coverage, and getDown copies srcPos unchanged to the node below. The class comment says positions are right only on nodes reached by walking from a node that is already right. The data needed to locate a position is therefore all present, but the class offers no operation that uses it. Any caller that needs the node at position p has to write the walk: compare p with srcPos, pick a direction, stop at the right node, and then go down a level and start again.

That walk has real pitfalls, and they belong in the node that owns the position rules. The first is the unknown marker. srcPos starts at -1, and nothing stops a getter from using it. Take a node with srcPos -1 and coverage 4. Its getNext writes 3 into the next node, and 3 looks like a perfectly good position. The second pitfall is nodes with zero coverage. They start and end at the same position and hold nothing, so a careless comparison either stops on them or loops. The third is direction. Going forward, the test is against the end of the span. Going backward, the test is against the start. Mixing these up is easy.

I want a small set of position helpers and two lookups on the node itself. hasKnownPos says whether srcPos holds a real value. getEndPos gives srcPos plus coverage. covers(pos) is true when pos lies in the half-open span from srcPos to the end. offsetOf(pos) gives pos minus srcPos, so a caller can index into the item once it has found the node. seekAtLevel(pos) returns the node on the current level that holds pos. seek(pos) does the same and then keeps going down until it reaches a node with nothing below, which is the item level.

To give the unknown marker a name, I introduce a constant UNKNOWN_POS set to -1 and start srcPos with it. The stored value is still -1, so nothing changes for code that reads getSrcPos. hasKnownPos tests srcPos >= 0 rather than srcPos != UNKNOWN_POS. As shown above, getPrev and getNext happily derive values such as -5 or 3 from an unknown position. Every negative value is surely junk. The 3 case cannot be detected from the node that receives it, and that is exactly why the lookups refuse to start from an unknown node instead of trying to clean up afterwards. I am assuming that positions in a list start at 0 and never go negative; the position helpers rest on that.

The walk is split into two private helpers, one per direction. seekForward moves through getNext while pos >= the current node's end. seekBackward moves through getPrev while pos < the current node's start. seekAtLevel picks backward when pos lies before this node's srcPos and forward otherwise. It then confirms the result with covers and returns null if the walk fell off the level or landed on a node that does not hold pos. Both helpers go through the existing link getters rather than the raw fields. That matters: the getters are what write the correct srcPos into each node visited, so the nodes the walk passes, and the node it returns, end up with positions that are right.

Once a direction is chosen, the walk is one-way. Moving forward from A to B happens only when pos >= A's end, and that end is B's start, so B never wants to go back. The same holds in reverse. Zero-coverage nodes are stepped over in both directions. Going forward, pos >= start = end moves past them. Going backward, such a node has the same start as its successor, which is already greater than pos, so the walk continues. A zero-coverage node can never be returned, because covers needs pos < srcPos + coverage.

Here is an example on one level: A with coverage 4, B with coverage 3, C with coverage 5, and A's srcPos set to 0. seekAtLevel(5) from A goes forward. 5 is at least A's end of 4, so it moves to B, whose srcPos becomes 4 and whose end is 7. 5 is below 7, so the walk stops. covers(5) holds and B is returned, and offsetOf(5) on it gives 1. Starting from C, whose srcPos is 7, seekAtLevel(2) goes backward. 2 < 7 moves to B at 4, and 2 < 4 moves to A at 0. The walk stops there and returns A. seekAtLevel(12) from A walks past C, whose end is 12, reaches a null next, and returns null. Today none of these calls exist, and the caller has to repeat this logic by hand.

seek builds on seekAtLevel. After finding the holding node on a level, if that node has a down link, it calls getDown, which sets the lower node's srcPos equal to the upper node's srcPos. That value is known and non-negative. It then runs seekAtLevel again from there. The loop reads the down field directly only to test for null. The actual move goes through getDown, so positions keep flowing. It stops on a node with no down link, which getLevel calls level -1, and returns that node. A level that cannot find pos gives null, and seek passes that null through.

Starting a lookup from an unknown node should not quietly walk on a garbage value. seekAtLevel and offsetOf therefore go through a private checkPositioned. It throws IllegalArgumentException for a negative pos and IllegalStateException when this node's srcPos is not known. seek inherits the check through its first seekAtLevel call. covers does not throw. It simply answers false for an unknown node, because a predicate that throws is awkward inside loops. Nothing that exists today starts throwing. The existing getters and setters keep writing exactly the values they write now, and the -1 default is unchanged.

An alternative the code suggests is to keep srcPos stored permanently and update it on every insertion, so a lookup could binary-search instead of walking. That would contradict the class's stated design of transient positions, and it would mean touching the insertion code that probably lives in the list and the node manager. Walking levels top-down is what a skip list search is meant to do. Here it costs the usual skip-list number of steps and needs nothing beyond this class.

The new methods sit on SkipNode and not on ISkipNode. The interface is defined elsewhere, and widening it would force every other implementation to follow. DefaultSkipNodeManager builds its nodes with new SkipNode<E>(), so callers that go through that manager get instances of this class and can reach the lookups. Moving them onto the interface can come later if other node types need them. The class comment gets a short paragraph describing the lookups and the fact that they refresh positions as they walk. The srcPos field comment now refers to the named constant.

A test should build one level of three nodes with coverages 4, 3 and 5, set the first node's srcPos to 0, and check several things. seekAtLevel from the first node should hit each span's first and last position. It should return null for 12. Seeking backward from the last node should work. offsetOf should give the expected offsets. A zero-coverage node placed between two others should never be returned, and the walk should move past it in both directions. seekAtLevel on a node whose srcPos was never set should throw IllegalStateException, and a negative position should throw IllegalArgumentException. A second test with an upper level should check that seek returns the bottom node, and that the bottom node's srcPos is right afterwards.

@@ -4,15 +4,24 @@
  * Positions are not stored for good: each link getter and setter writes the neighbour's srcPos
  * from this node's srcPos and coverage. Positions are right only on nodes reached by walking from
  * a node whose srcPos is already right.
+ * <p>
+ * Once a node's srcPos is right, seekAtLevel walks its own level to the node whose span holds a
+ * given position, and seek does the same and then goes down level by level to the lowest node
+ * holding it. Both walk through the link getters, so every node they pass gets a right srcPos.
  */
 public class SkipNode<E> implements ISkipNode<E> {
 
     private int width;
     private int nbElements;
     /**
-     * -1 until a position is written by a neighbour or by setSrcPos.
-     */
-    private long srcPos = -1;
+     * Value of srcPos while the position is not known.
+     */
+    private static final long UNKNOWN_POS = -1;
+
+    /**
+     * UNKNOWN_POS (-1) until a position is written by a neighbour or by setSrcPos.
+     */
+    private long srcPos = UNKNOWN_POS;
     private long coverage;
     private SkipNode<E> prev;
     private SkipNode<E> next;
@@ -59,6 +68,44 @@
         return srcPos;
     }
 
+    /**
+     * Tells whether a real position has been written on this node. Any negative srcPos counts as
+     * unknown, since getters also derive negative values from UNKNOWN_POS.
+     */
+    public boolean hasKnownPos() {
+        return srcPos >= 0;
+    }
+
+    /**
+     * Returns the first position after this node's span, that is srcPos plus coverage.
+     */
+    public long getEndPos() {
+        return srcPos + coverage;
+    }
+
+    /**
+     * Tells whether the given position falls in this node's span, from srcPos included to the end
+     * position excluded. A node with zero coverage holds no position, and a node whose position is
+     * not known holds none either.
+     */
+    public boolean covers(long pos) {
+        return hasKnownPos() && pos >= srcPos && pos < srcPos + coverage;
+    }
+
+    /**
+     * Returns how far the given position lies from the start of this node's span. This node's
+     * srcPos must be known.
+     */
+    public long offsetOf(long pos) {
+        checkPositioned(pos);
+        return pos - srcPos;
+    }
+
+    private void checkPositioned(long pos) {
+        if (pos < 0) throw new IllegalArgumentException("Negative position: " + pos);
+        if (!hasKnownPos()) throw new IllegalStateException("Position of " + hashCode() + " is not known");
+    }
+
     @Override
     public ISkipNode<E> getPrev() {
         // The previous node ends where this one starts; e.g. srcPos 10 and prev coverage 4 give
@@ -73,6 +120,18 @@
         if (prev != null) prev.setSrcPos(this.srcPos - prev.getCoverage());
     }
 
+    /**
+     * Walks back along this level from this node until a node starts at or before pos. Returns
+     * null when the start of the level is reached first.
+     */
+    private SkipNode<E> seekBackward(long pos) {
+        SkipNode<E> node = this;
+        while (node != null && pos < node.srcPos) {
+            node = (SkipNode<E>)node.getPrev();
+        }
+        return node;
+    }
+
     @Override
     public ISkipNode<E> getNext() {
         // The next node starts just after this node's span; e.g. srcPos 10 and coverage 4 give
@@ -87,6 +146,30 @@
         if (next != null) next.setSrcPos(srcPos + this.coverage);
     }
 
+    /**
+     * Walks forward along this level from this node until a node ends after pos. Nodes with zero
+     * coverage are stepped over. Returns null when the end of the level is reached first.
+     */
+    private SkipNode<E> seekForward(long pos) {
+        SkipNode<E> node = this;
+        while (node != null && pos >= node.getEndPos()) {
+            node = (SkipNode<E>)node.getNext();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node of this level whose span holds the given position, walking forward or
+     * backward from this node as needed, or null when no node of the level holds it. This node's
+     * srcPos must be known.
+     */
+    public SkipNode<E> seekAtLevel(long pos) {
+        checkPositioned(pos);
+        SkipNode<E> node = pos < srcPos ? seekBackward(pos) : seekForward(pos);
+        if (node == null || !node.covers(pos)) return null;
+        return node;
+    }
+
     @Override
     public SkipNode<E> getDown() {
         // The node below starts at the same position.
@@ -98,6 +181,19 @@
     public void setDown(ISkipNode<E> down) {
         this.down = (SkipNode<E>)down;
         if (down != null) { down.setSrcPos(srcPos); }
+    }
+
+    /**
+     * Returns the lowest node whose span holds the given position: finds the node holding it on
+     * this level, then repeats from the node below until a node with nothing below is reached.
+     * Returns null when some level has no node holding it. This node's srcPos must be known.
+     */
+    public SkipNode<E> seek(long pos) {
+        SkipNode<E> node = seekAtLevel(pos);
+        while (node != null && node.down != null) {
+            node = node.getDown().seekAtLevel(pos);
+        }
+        return node;
     }
 
     @Override
